When a strip shows an option that is not a track, its meter is hidden, yet the name and lower label still stop short of an empty column at the right. Give the labels that width whenever the meter is hidden, including when an existing strip is rebound.

computePadding always adds the meter's width to the right padding, a tenth of the strip up to Dimens.maxMeterWidth. It never asks whether the meter is on screen. bindItem, however, sets meterView.visible to false for any option that is not bound, so such a strip keeps a column reserved for something it does not draw, and its text is squeezed for no reason.

The reservation belongs in computePadding, so that is where I make it depend on meterView.visible. Correcting the width in layoutLabel instead would leave computePadding reporting a column that is not in use. Take a strip 300 wide and assume a cap of 20: today the right padding grows by 20 whether the meter shows or not. With the condition it still grows by 20 for a track, and by nothing for an unbound option. At 150 wide the same comparison is 15 against 0.

The condition alone is not enough, because the padding now changes with the binding as well as with the size. MixCopyPanel calls bindItem on strips it already has, so a strip can go from a track to a plain option while its bounds stay put. The labels would then keep their old width until something else triggers a layout. I therefore route both visibility changes through one small private method that calls layoutLabel when the state really flips. The meter's own bounds do not need recomputing, since its position does not depend on whether it is shown.

A fresh strip is probably bound before it has a size, and laying out labels at zero width would give them a negative one, so I skip the relayout until boundsWidth is positive and leave that case to the first layout. Code that sets meterView.visible directly still has to lay out the strip itself. A test should bind a sized strip to a track, then to an unbound option, then back, and check that the name's width grows by the meter width and returns. The class comment about the reservation needs the same qualification.

@@ -1,6 +1,7 @@
 /*
  * A colored source strip with a peak meter at its right edge and a second text label under the
- * name. computePadding reserves the meter's width, updateLayout puts the meter into that space,
+ * name. computePadding reserves the meter's width while the meter is shown, updateLayout puts
+ * the meter into that space,
  * and layoutLabel splits the rest between the name and the lower label. bindItem routes bound
  * options to bindTrackData, which wires color, name and a meter feed from the track. Other options
  * hide the meter and bind only color and name.
@@ -46,10 +47,11 @@
 
     @Override
     public FloatBounds computePadding() {
-        float meterWidth = Math.min(this.boundsWidth * 0.1f, Dimens.maxMeterWidth);
         FloatBounds resizedPadding = super.computePadding();
-        // Reserve room for the meter on the right
-        resizedPadding.right += meterWidth;
+        // Reserve room for the meter on the right, unless it is hidden
+        if (this.meterView.visible) {
+            resizedPadding.right += Math.min(this.boundsWidth * 0.1f, Dimens.maxMeterWidth);
+        }
         return resizedPadding;
     }
 
@@ -81,7 +83,19 @@
         this.textLabel.setTextSource(track.settings.nameModel);
         ChannelSend send = track.owner.createPrimaryView(track);
         this.meterView.setSource(send);
-        this.meterView.visible = true;
+        setMeterShown(true);
+    }
+
+    private void setMeterShown(boolean shown) {
+        if (this.meterView.visible == shown) {
+            return;
+        }
+        this.meterView.visible = shown;
+        // The labels gain or lose the meter's width. A strip without a size yet is left to its
+        // first layout.
+        if (this.boundsWidth > 0) {
+            layoutLabel();
+        }
     }
 
     public final void bindItem(ParameterOption f) {
@@ -90,7 +104,7 @@
             bindTrackData((ProcessorModule) f);
             return;
         }
-        this.meterView.visible = false;
+        setMeterShown(false);
         bindIndex(f.valueParameter());
         final DefaultingValue nameModel = f.getName();
         this.textLabel.setTextSource(new DefaultingValue.ValueListener<>(nameModel));
